When a member's permissions fail to load, the expanded panel shows only an error line, and the user has no direct way to ask for them again. Offer a retry next to that error, so a brief network problem does not leave the panel stuck.

The expanded member panel starts `PermissionsLoader` through `LaunchedEffect(key, loadPermissions)`. The only restart key is the member id, so once the loader finishes, nothing on the open panel runs it again for the same member. If it leaves a null entry, the `permissions == null` branch draws the error text and stops there. Because the effect sits inside `if (expanded)`, collapsing and reopening the panel should start it again, but nothing tells the user so.

I want the retry to go through the same effect rather than call the view model from a click handler. The loader is already used as the effect's block, and the effect gives it a coroutine scope that is cancelled when the panel leaves the composition. A remembered counter is enough: the button increments it, and the effect takes its value as a second key. I also add the counter to the `remember` keys of the loader, so each attempt gets a fresh `PermissionsLoader` and does not depend on one instance being safe to run twice. The comment that says only `key` restarts the effect has to change as well.

Take a member with id "42" whose entry is null. Today the effect has run for "42", and redrawing the panel leaves it alone. With the counter, the first run uses the keys "42" and 0, and a tap on the button makes them "42" and 1, so the effect restarts with a new loader. A member whose permissions load normally keeps the counter at 0 and never gets the button. Quick repeated taps are harmless to the effect itself, since each restart cancels the previous run.

The error line and the button stay until the entry for this member changes, so a second failure leaves both in place for another try. One thing still has to be checked: the loader must not skip its request because a null entry already exists. A test should make the first load fail, tap the button, let the second load succeed, and expect the permission lines in place of the error. It should also confirm that an empty list shows no retry button.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,11 +282,15 @@
                     if (expanded)
                     {
                         val isDirect = flag1
-                        // The loader is remembered per view model, direct flag and id.
-                        // LaunchedEffect runs it as its block and restarts it only when key
-                        // changes.
-                        val loadPermissions = remember(vm, isDirect, key) { PermissionsLoader(vm, isDirect, key, null) }
-                        LaunchedEffect(key, loadPermissions)
+                        // Counts the retries asked for after a failed load.
+                        val retries = remember { mutableStateOf(0) }
+                        // The loader is remembered per view model, direct flag, id and retry.
+                        // LaunchedEffect runs it as its block and restarts it only when key or
+                        // the retry count changes.
+                        val loadPermissions = remember(vm, isDirect, key, retries.value) {
+                            PermissionsLoader(vm, isDirect, key, null)
+                        }
+                        LaunchedEffect(key, retries.value, loadPermissions)
 
                         Spacer(Modifier.height(8.dp))
                         TranslatedText(
@@ -313,6 +318,9 @@
                                 color = AppTheme.errorColor(),
                                 fontSize = TextSizes.small
                             )
+                            Spacer(Modifier.height(8.dp))
+                            // Raising the count restarts the effect above with a new loader.
+                            PrimaryButton(translate("Try again"), { retries.value += 1 }, loading = false)
                         } else if (permissions.isEmpty()) {
                             TranslatedText(
                                 translatedString(R.string.ui_no_permissions_assigned_72b8af),
